On the notice writing screen the soft keyboard is not tied to the screen it serves. It is requested 400 ms after creation whatever has happened since, and the request flips the keyboard's state. A user who taps the text box early can see the keyboard vanish, and one who leaves early can get it over the next screen.

The keyboard should open once, shortly after the screen becomes active, and never be closed by that request. Leaving early must cancel it, with the opening made good on return. When the screen finishes, its keyboard should close too.

The opening of the keyboard today is a lambda posted from initView with postDelayed and a delay of 400. When it fires, it makes contentEditText focusable, gives it focus and calls showKeyboard. Nothing keeps a reference to that lambda, so nothing can take it off the queue, and onDestroy only calls its super method. Once the screen exists, the request goes out whether or not anyone is still looking at it.

The second half of the problem is in showKeyboard. It first calls IMKeyboardUtil.showSoftKeyboard on the text box, and then calls toggleSoftInput on the input method manager. A toggle is not a request to show: it shows the keyboard if it is hidden and hides it if it is up. It is also not bound to any view, so it acts on whichever window is taking input at that moment.

Two timelines make this concrete. Say the user taps the text box 150 ms after the screen appears and the keyboard comes up. At 400 ms the lambda runs, the toggle finds the keyboard showing, and it can close it under the user's fingers. Now say the user presses back at 200 ms. The lambda still runs at 400 ms, when the conversation is in front again, and the toggle can raise a keyboard there that nobody asked for. ChatMessageActivity is what launches this screen, so that is the place where it would surface.

For the first half I want a request that means "show" and nothing else. showSoftInput on contentEditText does that: if the keyboard is already up, asking again changes nothing, and if the view is not the one receiving input, the call is refused and returns false. In the 150 ms example the request at the end of the delay then finds the keyboard open and leaves it open.

I drop the IMKeyboardUtil call along with the toggle. It probably wraps the same platform call, but showKeyboard ignores any result from it, and I need to know whether the request was accepted. Its flags also matter, since a forced show can outlive the screen, so one direct call is easier to reason about than two overlapping ones. I pass 0 as the flags, not SHOW_IMPLICIT, because an implicit request lets the input method decline, for instance in a full-screen landscape layout, and this screen exists to be typed into.

A refusing call brings its own risk. The toggle works even when the window does not have input focus yet, whereas showSoftInput does not. If I kept counting from onCreate, a slow start could reach the end of the delay before the window is focused, and the keyboard would never open. So the delay should start from onWindowFocusChanged with hasFocus true, which is the point from which the request can succeed. The cost is that the keyboard may come slightly later than now, because the same 400 ms counts from focus and not from creation.

Window focus comes and goes more than once in the life of a screen, though, and today the keyboard is requested once per creation. I keep that with keyboardPending, which starts true and becomes false when showSoftInput accepts the request. After that, regaining focus, say when a dialog closes, does not force open a keyboard the user has put away. If the request is refused, the flag stays true and the next focus gain tries again.

Losing focus takes the task off the queue. If the user goes to the home screen at 200 ms, nothing fires in the background, and because the flag is still true the delay starts afresh on return. I remove the task before posting it as well, so two focus gains in a row cannot leave two copies queued. For removeCallbacks to work, the posted object and the removed one must be the same, which is why the runnable has to live in a field: writing this::openKeyboard at each call could create a different object each time.

Finishing needs separate care. After back is pressed, onPause runs with isFinishing true, and I would rather not depend on when the focus change arrives. There I clear the flag, remove the task and hide the keyboard through the text box's window token, so that an open keyboard does not carry over to the screen below. I restrict this to finishing: a pause the user can come back from is no reason to close a keyboard in use, and the platform handles that case.

A configuration change destroys the screen without finishing it, so the onPause branch is skipped. onDestroy therefore removes the task too, and the old instance cannot act after its replacement exists. The new instance starts with keyboardPending true and opens the keyboard again, which matches the present behaviour of requesting it on every creation.

I considered keeping the posted lambda and only checking isFinishing inside it. That would cover the back press, but not the home case or the toggle closing an open keyboard, and a destroyed instance would still stay referenced by the queue until the delay ran out. Tying the request to window focus covers all of these with one rule. The file's opening comment says the keyboard comes shortly after creation, which stops being true, so it has to be reworded.

A test should pin down the state more than the pixels. With a controlled clock, it should check that an already open keyboard is still open after the delay, that finishing before the delay ends leads to no show request, and that losing and regaining focus before the delay ends leads to exactly one accepted request. It should also check that a focus gain after an accepted request posts nothing, and that finishing with the keyboard open asks for it to be hidden.

@@ -3,7 +3,7 @@
  * sendNotice, which asks the chat manager to add the notice to the session id taken from the
  * launch intent. callSendNoticeMessage lets the package's listeners post a resulting Notice into
  * that conversation as a chat message. The text box gets focus and the soft keyboard shortly after
- * creation.
+ * the window first gains focus; the keyboard is closed again when the screen finishes.
  */
 package com.dalrinor.im2.controller.activity;
 
@@ -20,7 +20,6 @@
 import com.dalrinor.im2.model.bean.ChatMessage;
 import com.dalrinor.im2.model.bean.Notice;
 import com.dalrinor.im2.model.socket.IMChatManager;
-import com.dalrinor.im2.utils.IMKeyboardUtil;
 
 /**
  * 通知
@@ -30,26 +29,50 @@
     private String sessionId;//组id
 
     /**
+     * Time between the window gaining focus and the keyboard being requested.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 400;
+    /**
+     * True until one request for the keyboard has been accepted, or the screen is finishing.
+     */
+    private boolean keyboardPending = true;
+    /**
+     * Held in a field so that the object that was posted can also be removed from the queue.
+     */
+    private final Runnable openKeyboardTask = this::openKeyboard;
+
+    /**
      * Built at field initialisation, before onCreate; it reads contentEditText only when clicked,
      * after initView has set that field.
      */
     private View.OnClickListener rightClickListener = new NoticeCreateClickListener(this);
 
-    private void showKeyboard() {
-        IMKeyboardUtil.showSoftKeyboard(contentEditText);
+    private void openKeyboard() {
+        contentEditText.setFocusable(true);
+        contentEditText.requestFocus();
+        // A refused request stays pending and is repeated when the window next gains focus.
+        keyboardPending = !showKeyboard();
+    }
+
+    /**
+     * Only ever shows the keyboard; one that is already open stays open.
+     *
+     * @return false if the text box is not receiving input and the request was refused
+     */
+    private boolean showKeyboard() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        return manager.showSoftInput(contentEditText, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
     }
 
     private void initView() {
         contentEditText = (EditText) findViewById(R.id.et_notice_content);
-        // Focus and the keyboard are requested 400 ms later through the view's message queue, not
-        // directly in onCreate.
-        contentEditText.postDelayed(() -> {
-            contentEditText.setFocusable(true);
-            contentEditText.requestFocus();
-            showKeyboard();
-        }, 400);
+        // Focus and the keyboard are not requested here but from onWindowFocusChanged, because the
+        // request is refused while the window has no focus.
     }
 
     @Override
@@ -63,7 +86,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        contentEditText.removeCallbacks(openKeyboardTask);
+        if (hasFocus && keyboardPending) {
+            contentEditText.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only on the way out: a pause the user can return from leaves the keyboard alone.
+        if (isFinishing()) {
+            keyboardPending = false;
+            contentEditText.removeCallbacks(openKeyboardTask);
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers a destroy without finishing, such as a configuration change.
+        contentEditText.removeCallbacks(openKeyboardTask);
         super.onDestroy();
     }
 
